While a web page is loading, the Back key does nothing, however long the load takes. On a TV, a slow or stuck page therefore leaves the user with no way out from the remote.

Once loading has gone on for ten seconds, Back should work as it does on a loaded page: one press shows the hint, a second within two seconds closes. Callers should be able to set that limit in milliseconds with `h5_load_limit`, as a link parameter or a string extra, with zero or less keeping Back blocked until loading ends. Time-machine pages must still ignore Back once loaded.

The Back handling hangs on a single flag. In dispatchKeyEvent, a first key-down only does something when isInWeb is true, and the key is consumed either way. The field starts as false, and its own comment says it turns true only after a page that is not the time-machine type finishes. So for the whole of the first load, a Back press is taken and thrown away without even a hint.

That is sensible for a load of a second or two, since it stops an impatient press from closing a page about to appear. It is a poor bargain when the server is slow or never completes the response, because nothing in this key handling ever gives up waiting. A remote has few other keys to escape with, so the person watching is stuck for as long as the load lasts. The time-machine type shares the problem: its countdown belongs to the step that also ends an ordinary load, so a load that never completes probably never starts the clock.

What I want is a bounded wait. When loading has lasted longer than a limit, Back should behave as it already does on a loaded page. I keep this as a second flag, isLoadOverdue, and do not simply set isInWeb when the limit passes. The two mean different things: one says a normal page has finished, the other says the current wait has gone on too long. If I reused isInWeb, a time-machine page that loads slowly and then does finish would keep Back enabled throughout its countdown, which today it does not.

I also consider showing an error or closing the activity when the limit passes. Both decide on the user's behalf that the page has failed, and a page that needs twelve seconds on a weak connection has not failed. Releasing the key leaves the load alone, so the page can still arrive, while somebody who has had enough can leave. It also needs no new text, because the first press already shows the one_more_exit hint.

The wait begins in onCreate, directly after loadUrl and initWebView. Starting it from a page-start callback looks natural, but such a callback may come late or not at all when the server does not answer, and redirects could restart the clock again and again. Counting from the moment the page is requested matches what the user experiences. It also means the wait covers the first load only, which is enough: after that, isInWeb is already true for a normal page, and a time-machine page has its countdown.

The wait ends at the top of showWebChoose, ahead of the choice between the time-machine type and everything else. Ending it removes the pending callback and clears isLoadOverdue. For a normal page, isInWeb takes over, so Back keeps working without a gap. For a time-machine page, the comment in that method says isInWeb is not set, so with the overdue flag cleared Back is swallowed again while the countdown runs, just as it is now. Clearing the flag there is what preserves that behaviour, and it would be easy to forget.

Take a page with no limit given that is still loading, and a Back press twelve seconds after the request. Under the present condition isInWeb is false, so the press is consumed and nothing happens, and another at 13.5 seconds fares no better. With the new condition isLoadOverdue has been true since about ten seconds. The first press finds exitTime at 0, shows the hint and records the time. The second comes 1.5 seconds later, inside the 2000 ms window, and finishes the activity. A press at four seconds is ignored both before and after.

Ten seconds is my choice of default. It is well beyond an ordinary load, so the protection against hasty presses survives, yet short enough to matter. Cordova probably has a load timeout of its own that reports an error later on; its exact length still has to be checked, but a release after ten seconds is useful whether or not it steps in.

Pages differ, so a caller can supply h5_load_limit. The query parameter on the link is read first, and when it is missing or empty the string extra of the same name applies. With a value of 3000, Back is released after about three seconds. With 0, or any negative number, no wait is scheduled at all, which is precisely today's behaviour and gives an opt-out to a caller that really needs Back blocked. A value that is not a number keeps the default and prints the stack trace, because a typing slip in an optional setting should not bring the page down.

The pending callback holds a reference to the activity, so onDestroy has to drop it next to the call that ends the countdown timer. Otherwise an activity closed early stays reachable until the limit passes. Calling the same ending step there is harmless when the wait has already run out or was never scheduled, since removing an absent callback does nothing.

Two comments stop being true and need to follow: the one at the top of the file that says Back is swallowed until a normal page has finished, and the one on isInWeb that says the same. For the rest of the program little moves. The application class calls the static hookWebView, which has no part in any of this. Anyone starting the activity without the new setting gets the ten-second release, and that is the one difference they notice.

A test should pin the boundary and the handover. With the default, Back before ten seconds shows no hint, and afterwards two quick presses close the activity. With a limit of 0 it stays blocked until the page finishes. With a non-numeric limit it acts like the default. The case I care about most is a time-machine page that finishes after the limit: Back has to be ignored again from then on. Destroying the activity during the wait should leave no callback pending.

@@ -5,8 +5,9 @@
  * SystemWebView with a JavaScript bridge and a custom client. That client drives a loading
  * overlay: the overlay appears on each page start and, once the page finishes, either fades out
  * after a delay or, for the time-machine type, stays up while a countdown runs and then finishes
- * the activity. Back presses are swallowed until a normal page has finished loading; after that,
- * two presses within two seconds close it.
+ * the activity. Back presses are swallowed until a normal page has finished loading or the first
+ * load has passed its time limit; after that, two presses within two seconds close it. A
+ * time-machine page that does finish loading swallows them again.
  */
 package com.ixraren.launcher;
 
@@ -72,9 +73,30 @@
     private long exitTime = 0;
     /**
      * Set true only after a page that is not the time-machine type finishes; until then back
-     * presses are swallowed with no effect.
+     * presses are swallowed with no effect, unless isLoadOverdue is set.
      */
     private boolean isInWeb = false;
+
+    /**
+     * Time in milliseconds the first load may take before back presses are let through, unless
+     * h5_load_limit overrides it.
+     */
+    private static final long DEFAULT_LOAD_LIMIT = 10 * 1000;
+
+    /**
+     * True while the first load has outlasted its limit; cleared as soon as a page finishes.
+     */
+    private boolean isLoadOverdue = false;
+
+    /**
+     * Runs when the limit passes. The load itself goes on, only the back key is released.
+     */
+    private final Runnable mLoadWait = new Runnable() {
+        @Override
+        public void run() {
+            isLoadOverdue = true;
+        }
+    };
     private boolean exit;
     private BaseErrorView mBV;
     private View mLoadingView;
@@ -157,6 +179,7 @@
         // Called first because Cordova's loadUrl creates appView, which initWebView reads.
         loadUrl(url);
         initWebView();
+        startLoadWait(uri);
         if (mBV == null) {
             mBV = new BaseErrorView(this);
         }
@@ -171,6 +194,7 @@
 
         // Cancelling first stops a pending countdown from calling finish on a destroyed activity.
         endCountdownTimer();
+        endLoadWait();
 
         if (mWebView != null) {
             // The WebView is detached from its parent before destroy, and the steps below stop
@@ -261,7 +285,7 @@
                 // key-up events still reach super.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (event.getRepeatCount() == 0) {
-                        if (isInWeb) {
+                        if (isInWeb || isLoadOverdue) {
                             // For example, a press at t=0 shows the hint, a press at t=1500 ms
                             // closes the page, and a press at t=2500 ms would show the hint again.
                             if (System.currentTimeMillis() - exitTime > 2000) {
@@ -550,7 +574,43 @@
         mHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
+    /**
+     * Starts the wait after which back presses can leave a page that is still loading. The limit is
+     * taken from the h5_load_limit query parameter or, when the link has none, from the extra of
+     * the same name.
+     */
+    private void startLoadWait(Uri uri) {
+        String limit = null;
+        if (uri != null) {
+            limit = uri.getQueryParameter("h5_load_limit");
+        }
+        if (TextUtils.isEmpty(limit)) {
+            limit = getIntent().getStringExtra("h5_load_limit");
+        }
+
+        long loadLimit = DEFAULT_LOAD_LIMIT;
+        if (!TextUtils.isEmpty(limit)) {
+            try {
+                loadLimit = Long.parseLong(limit);
+            } catch (NumberFormatException e) {
+                // A non-numeric value keeps the default limit.
+                e.printStackTrace();
+            }
+        }
+        // Zero or less means back presses stay swallowed until the page has finished.
+        if (loadLimit > 0) {
+            mHandler.postDelayed(mLoadWait, loadLimit);
+        }
+    }
+
+    private void endLoadWait() {
+        mHandler.removeCallbacks(mLoadWait);
+        isLoadOverdue = false;
+    }
+
     private void showWebChoose() {
+        // From here on isInWeb alone decides, so a time-machine page swallows back presses again.
+        endLoadWait();
 
         // The time-machine type keeps the overlay and waits for the countdown, and does not set
         // isInWeb.
